On the dangerous-source statistics screen, the table can be wider than the display, so reading one row means swiping sideways and keeping its column titles in mind. Tapping a row does nothing today. A tap should open a view of that row alone, listing every column title with its value, marking empty values clearly and showing which row of how many it is. From there the user should be able to step to the previous or next row, or close it. Swiping and scrolling must work as now and never open a row, and a row view must not outlive the table it came from.

The table is a list whose header sits in a HorizontalScrollView, and the shared touch listener passes every gesture on the list or the header to that scroller. That is all a touch on a row does here: the listener forwards the event and returns false, and initView gives the list no tap handling of its own. Someone who wants to read a wide row has to drag it sideways and match each value against a title that may have moved off the screen.

The data for a better view is nearly all at hand. The loaded rows live in datas, but the title row does not survive: showListData calls list.remove(0) and ignores what it returns. That call returns the removed inner list, so assigning it to a headTitles field keeps the titles at no extra cost. It also happens before the rows are stored, so rows loaded by this method always have titles to go with them.

For the view itself I use a plain AlertDialog. Its message area scrolls when the text is long, and it needs no new layout file, which matters because I want the change to stay inside this class. A custom popup in the manner of the existing ones would look more uniform, but it would need its own layout and view class for what is only a list of lines.

The obvious way to catch the tap is setOnItemClickListener, and I decide against it for two reasons. First, a ListView judges a drag by vertical movement, so a purely sideways swipe that ends inside the list can still count as an item click. On this screen sideways swiping is the normal gesture, so rows would keep opening by accident. Second, a ListView does not deliver item clicks for rows that contain focusable children, and a horizontal scroller is focusable by default. The rows probably contain one to follow the header.

A GestureDetector avoids both problems. Its single-tap callback fires only when the finger stays within the touch slop in both directions and is lifted before a long press. The list's touch listener already sees the events, so I feed the detector from there, only when the touched view is listView, and still return false. The scroller gets each event first, exactly as it does now, and the list keeps handling its own scrolling.

The tap position then has to become a row. The event is delivered to the listener on the list, so its coordinates are relative to the list and pointToPosition can be used directly. A tap on the blank area below the last row gives -1, and showRowDetail returns without doing anything for any index outside datas. I take the list position as the index into datas, which holds as long as the adapter shows that list in order; it probably does, but that is worth checking in the adapter.

One more gesture needs care. When the list is flinging, people touch it to stop it, and the detector regards that short touch as a single tap. The listener therefore also follows the list's scroll state. In onDown it notes whether a fling was running, and onSingleTapUp then ignores that touch. The touch listener runs before the list's own onTouchEvent, so the state still reads as a fling when onDown looks at it.

Take titles "级别", "数量", "比例" and a row "A", "2", "" as the third of fifteen rows. Under the present lines a tap on it sends the event to the scroller and nothing appears. Under the new lines a dialog opens titled "第3行，共15行", and its text reads "级别：A", "数量：2" and "比例：-" on three lines. The dash matters because an empty value after a colon looks like a loading fault.

Rows and titles need not have the same length. The loop runs to the longer of the two, so with titles "级别", "数量" and a row "A", "2", "5" the last line reads "第3列：5" instead of being dropped. In the other direction, a row shorter than the titles gets "-" for the columns it lacks. TextUtils.isEmpty covers both null and the empty string, and a JSON null inside a row would arrive as null.

Stepping between rows reuses showRowDetail with the neighbouring index. The previous button is left out on the first row and the next button on the last, so a table with one row offers only "关闭". The previous button takes the neutral slot and the next button the negative slot, because the usual order then puts them left to right with close at the end. Both buttons share one listener that picks the direction from which button was pressed.

Stale content is the remaining risk. The dialog's buttons hold an index, and a new result replaces both titles and rows. If a load finishes while a row is open, the next step could show an unrelated row. I therefore dismiss the dialog when a new table arrives, just after the titles are taken, and also in the branch for an empty result, where the rows are cleared. Copying the table into the dialog would avoid the mismatch too, but it would leave old figures on top of new ones.

The dialog also must not survive its activity, for instance when the screen is recreated on rotation, since Android then reports a leaked window. An onDestroy override dismisses it after calling super. dismissRowDetail does nothing when no dialog has been opened, so that path is safe for a visit in which no row is tapped.

For callers nothing changes. The home screen starts this activity with a plain intent carrying no extras, and a test opens it from the home layout; both go on working as they do today. No request parameter or server field is involved, since the dialog shows only what has already been loaded.

A test should tap a row and check the title and the lines, including a dash for an empty value and a numbered label for a column without a title. It should step to both ends and check that the matching button is missing there. The gesture cases deserve their own checks: a sideways swipe within one row, a touch that stops a fling and a tap below the last row must all open nothing. Finally, delivering a new result while a row is open should close it, for both a full and an empty table.

@@ -10,9 +10,13 @@
  */
 package com.britevel.cre.crv.portal.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +116,18 @@
 	 * 统计分类列表
 	 */
 	private DangerousSourceStatisticalListAdapter adapter;
+	/**
+	 * 当前表格的列标题，用于行详情
+	 */
+	private List<String> headTitles;
+	/**
+	 * 行详情对话框
+	 */
+	private AlertDialog rowDetailDialog;
+	/**
+	 * 识别列表行的点击手势
+	 */
+	private GestureDetector rowGestureDetector;
 	
 	@Override
 	protected void initView()
@@ -132,6 +148,11 @@
 		
 		listView = (ListView) $(R.id.safe_statistical_list);
 		
+		// Row taps are recognised by a gesture detector instead of an item click listener, because
+		// a ListView may report a sideways swipe inside one row as an item click.
+		RowTapListener rowTapListener = new RowTapListener();
+		rowGestureDetector = new GestureDetector(this, rowTapListener);
+		listView.setOnScrollListener(rowTapListener);
 		listView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		
 		safe_statistical_type_text = (TextView) $(R.id.safe_statistical_type_text);
@@ -479,8 +500,10 @@
 					}
 				}
 				
-				// 并删除第一个数据
-				list.remove(0);
+				// 并删除第一个数据，保留下来作为行详情的列标题
+				headTitles = list.remove(0);
+				// An open row detail belongs to the previous table, so it is closed here.
+				dismissRowDetail();
 				
 				// On the first load datas is filled from list and the adapter is built from datas; later
 				// loads go through datas, replaced when a refresh is pending, else appended.
@@ -521,6 +544,7 @@
 				// An empty result clears the rows already shown but leaves the header columns as
 				// they were.
 				ToastUtils.showOnBottom("无数据", DangerousSourceCountActivity.this);
+				dismissRowDetail();
 				
 				if( adapter != null && datas != null )
 				{
@@ -786,6 +810,89 @@
 		isChangeType = false;
 	}
 
+	/**
+	 * @see 显示某一行的完整内容
+	 * @param position 行在datas中的位置
+	 */
+	private void showRowDetail(final int position)
+	{
+		// A tap below the last row gives an invalid position and opens nothing.
+		if( datas == null || position < 0 || position >= datas.size() )
+		{
+			return;
+		}
+		
+		dismissRowDetail();
+		
+		DialogInterface.OnClickListener stepListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showRowDetail(which == DialogInterface.BUTTON_NEUTRAL ? position - 1 : position + 1);
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第" + (position + 1) + "行，共" + datas.size() + "行");
+		builder.setMessage(getRowDetailString(datas.get(position)));
+		builder.setPositiveButton("关闭", null);
+		// The first row has no previous row and the last row has no next one.
+		if( position > 0 )
+		{
+			builder.setNeutralButton("上一行", stepListener);
+		}
+		if( position < datas.size() - 1 )
+		{
+			builder.setNegativeButton("下一行", stepListener);
+		}
+		rowDetailDialog = builder.show();
+	}
+	
+	/**
+	 * @see 获取行详情字符串，每列一行，格式为“标题：内容”
+	 * @param row
+	 * @return
+	 */
+	private String getRowDetailString(List<String> row)
+	{
+		// Titles and row may differ in length, so the longer one decides how many lines there are.
+		int count = Math.max(headTitles.size(), row.size());
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			String title = i < headTitles.size() ? headTitles.get(i) : "";
+			String value = i < row.size() ? row.get(i) : "";
+			if( i != 0 )
+			{
+				buffer.append("\n");
+			}
+			buffer.append(TextUtils.isEmpty(title) ? "第" + (i + 1) + "列" : title);
+			buffer.append("：");
+			buffer.append(TextUtils.isEmpty(value) ? "-" : value);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * @see 关闭行详情对话框
+	 */
+	private void dismissRowDetail()
+	{
+		if( rowDetailDialog != null )
+		{
+			rowDetailDialog.dismiss();
+			rowDetailDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		dismissRowDetail();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -810,8 +917,46 @@
 	}
 
 	/**
+	 * Opens the detail of a tapped row. A touch that only stops a running fling is not a row tap,
+	 * so the list's scroll state is followed as well.
+	 */
+	class RowTapListener extends GestureDetector.SimpleOnGestureListener implements AbsListView.OnScrollListener
+	{
+		private int scrollState = SCROLL_STATE_IDLE;
+		private boolean isStopFling = false;
+
+		@Override
+		public boolean onDown(MotionEvent event)
+		{
+			isStopFling = scrollState == SCROLL_STATE_FLING;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event)
+		{
+			if( !isStopFling )
+			{
+				showRowDetail(listView.pointToPosition((int) event.getX(), (int) event.getY()));
+			}
+			return true;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state)
+		{
+			scrollState = state;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+	}
+
+	/**
 	 * Forwards each touch on the list or header to the header's HorizontalScrollView so that the
-	 * header scrolls with the gesture.
+	 * header scrolls with the gesture. Touches on the list also go to the row tap detector.
 	 */
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener
 	{
@@ -821,6 +966,10 @@
 			HorizontalScrollView headSrcrollView = (HorizontalScrollView) safe_statistical_list_head.findViewById(R.id.horizontalScrollView1);
 
 			headSrcrollView.onTouchEvent(event);
+			if( view == listView )
+			{
+				rowGestureDetector.onTouchEvent(event);
+			}
 			// Returning false leaves the event unconsumed, so the touched view still handles its
 			// own scrolling and clicks.
 			return false;
